The helper decides by itself where the database file lives: a folder per `sql_version` on external storage, or the same folders under the app's files folder when external storage is not mounted. That path is worked out inside the opening routine and nowhere else. Nothing outside it can find the file, for example to show or back it up. There is also no way to throw the current database away and start fresh without hand-building the same path.

The helper should report where the database file for the current `sql_version` lies. It should also be able to close and delete that database, including its journal files, so the next open starts clean.

Today `getWritableDatabase` does three jobs in one block. It reads `R.string.sql_version` into the static `versionName`. It picks a folder from `Environment.getExternalStorageState()`: the external storage directory plus "/valnetix/exam/" plus the version and a slash, or the same suffix under `context.getFilesDir()`. It then opens `databaseDir + name` with `SQLiteDatabase.openOrCreateDatabase`. The path exists only in the local `databaseDir` and in a `File` that is used once. So the only code that knows where the data lives is the code that opens it, and it cannot be asked.

I want two things that belong to this class's own job of placing the file. The first is a public way to ask for the file that would be opened now. The second is a way to delete it so that the next `getWritableDatabase` begins at version 0. The second matters because a fresh file is only stamped with the target version, and `onUpgrade` never runs for it. Deleting the file is the natural "reset" for this helper. The alternative is for callers to copy the folder logic, which would silently break the day the layout changes.

The way to get there is to pull the folder choice out into one private method, `databaseFile(boolean createDir)`, and have everything use it. `getWritableDatabase` calls it with `true`. The lookup method and the delete method call it with `false`, because asking where the file is, or removing it, should not create folders as a side effect.

Inside the helper I keep the present behaviour exactly:
- It still rereads `sql_version` and assigns the static `versionName`.
- It still checks the storage state once.
- It calls `mkdirs` only on the external branch, and only when that folder does not exist.
- The files-dir branch creates nothing, just as now.

The comment about a new `sql_version` pointing to a new folder moves with the code, since it describes that choice.

I considered computing the path once in the constructor and caching it. That would be wrong here. The storage state can change between calls, which is why the present code decides on every open. So the helper recomputes it each time, and the public getter reflects the state at the moment of the call.

The public lookup is `getDatabaseFile()`. It is `final synchronized` like `getWritableDatabase` and `close`. It returns null when `name` is null, because then the database is made with `SQLiteDatabase.create(null)` in memory and has no file. Otherwise it returns the `File` and does not promise that the file exists yet.

Two examples, for `sql_version` "3" and a name of valnetix.db as the existing comment suggests:
- With external storage mounted, the new getter returns the external storage directory followed by /valnetix/exam/3/valnetix.db. Today there is no way to obtain that value at all.
- With external storage unmounted, it returns the files dir followed by /valnetix/exam/3/valnetix.db.

In both cases `getWritableDatabase` still opens exactly that path, as it does today.

The delete method is `deleteDatabase()` and returns a boolean. It first refuses to run while `initializing` is set, with its own `IllegalStateException` message "Deleted during initialization". I want that message rather than the "Closed during initialization" that `close()` would throw, so the failure names the real operation. It then calls `close()`, which closes and clears `writableDb` when it is open. For an in-memory database that is all there is to do, and it returns false. For a named database it deletes the file and reports whether that worked. A missing file therefore gives false.

The delete method also removes "-journal", "-wal" and "-shm" files next to the database, if they exist. This matters because a leftover rollback journal or WAL beside a freshly created file could be replayed into it. These suffixes sit in one private constant so they read as a set. Their own deletion results are not reported, because only the main file decides whether the database is gone.

Locking and reentry stay simple. Both new public methods are synchronized on the helper, the same monitor as `getWritableDatabase` and `close`, so a delete cannot interleave with an open in another thread. Calling `close()` from inside the synchronized `deleteDatabase` is fine because Java monitors are reentrant. The `initializing` check catches the one remaining case: a call from inside `onUpgrade` during opening. Otherwise `close()` would throw "Closed during initialization" instead.

Callers that hold an old handle returned by `getWritableDatabase` find it closed after a delete, exactly as after `close()`. The next `getWritableDatabase` sees `writableDb` null, opens a new file at version 0 and stamps it 2 without running `onUpgrade`.

Nothing existing changes shape. `getWritableDatabase` and `close` keep their signatures, messages and behaviour. `ExamOpenHelper` still only overrides `onUpgrade` and compiles unchanged. No import is needed, because `File` is already imported. The class comment at the top gets a sentence for the two new abilities, so that it still describes everything the helper does.

A test should pin down several things:
- `getDatabaseFile` returns null for a null name.
- For a named helper, it returns the same path that `getWritableDatabase` then opens, in both storage states.
- Calling it does not create the version folder.
- After opening and writing, `deleteDatabase` returns true, the file and any journal file are gone, and a following `getWritableDatabase` reports version 2 with no tables left from before.
- A second `deleteDatabase` returns false.
- Calling `deleteDatabase` from within `onUpgrade` throws the initialization error and leaves the in-progress open alone.

@@ -4,6 +4,9 @@
  * while it is open and writable. Otherwise it opens or creates the file and applies the version
  * step, and only then replaces the cached handle. The initializing flag rejects reentry during
  * that work and makes close() refuse to run meanwhile.
+ * getDatabaseFile reports where that file lies for the current sql_version and storage state, and
+ * deleteDatabase closes the cached handle and removes the file with its journal files, so that the
+ * next getWritableDatabase starts from an empty database.
  */
 package com.valnetix.exam.database;
 
@@ -17,6 +20,8 @@
 
 public abstract class SqliteOpenHelper {
 	private static final String TAG = SqliteOpenHelper.class.getSimpleName();
+	// Files SQLite may keep next to the database: rollback journal, write-ahead log and its index
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	private final Context context;
 	private final String name;
@@ -37,6 +42,17 @@
 
 	public abstract void onUpgrade(SQLiteDatabase sqLiteDatabase);
 
+	/**
+	 * Returns the file the database lives in for the current sql_version and storage state, or
+	 * null for an in-memory database. The file need not exist yet, and no folder is created.
+	 */
+	public final synchronized File getDatabaseFile() {
+		if (name == null) {
+			return null;
+		}
+		return databaseFile(false);
+	}
+
 	public final synchronized SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase db = null;
 		if (writableDb != null && writableDb.isOpen() && !writableDb.isReadOnly()) {
@@ -48,28 +64,11 @@
 
 			try {
 				initializing = true;
-				String databaseDir = null;
 				// With no name the database is created in memory, so no folder is chosen.
 				if (name == null) {
 					db = SQLiteDatabase.create(null);
 				} else {
-					// A new sql_version value points to a new folder, and so to a fresh file:
-					// .../valnetix/exam/<sql_version>/valnetix.db.
-					versionName = context.getResources().getString(R.string.sql_version);
-
-					// The database lives on external storage, in a folder per SQL version, or while that
-					// is not mounted in the same folders under the app's own files folder
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						databaseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/valnetix/exam/" + versionName + "/";
-						File file = new File(databaseDir);
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-					} else {
-						databaseDir = context.getFilesDir().getAbsolutePath() + "/valnetix/exam/" + versionName + "/";
-					}
-
-					File file = new File(databaseDir + name);
+					File file = databaseFile(true);
 					db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), cursorFactory);
 				}
 				int version = db.getVersion();
@@ -115,4 +114,52 @@
 			writableDb = null;
 		}
 	}
+
+	/**
+	 * Closes the cached database and deletes its file for the current sql_version together with
+	 * any journal files, so that the next getWritableDatabase starts from a fresh file that is
+	 * only stamped with the target version. Returns whether the database file itself was deleted;
+	 * an in-memory database is only closed and false is returned.
+	 */
+	public final synchronized boolean deleteDatabase() {
+		if (initializing) {
+			throw new IllegalStateException("Deleted during initialization");
+		}
+		close();
+		if (name == null) {
+			return false;
+		}
+		File file = databaseFile(false);
+		boolean deleted = file.delete();
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(file.getPath() + suffix);
+			if (sideFile.exists()) {
+				sideFile.delete();
+			}
+		}
+		return deleted;
+	}
+
+	// The database lives on external storage, in a folder per SQL version, or while that is not
+	// mounted in the same folders under the app's own files folder. Only the external folder is
+	// created, and only when createDir is set.
+	private File databaseFile(boolean createDir) {
+		// A new sql_version value points to a new folder, and so to a fresh file:
+		// .../valnetix/exam/<sql_version>/valnetix.db.
+		versionName = context.getResources().getString(R.string.sql_version);
+
+		String databaseDir;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			databaseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/valnetix/exam/" + versionName + "/";
+			if (createDir) {
+				File dir = new File(databaseDir);
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+			}
+		} else {
+			databaseDir = context.getFilesDir().getAbsolutePath() + "/valnetix/exam/" + versionName + "/";
+		}
+		return new File(databaseDir + name);
+	}
 }
